The MBean class and MBean factory settings accept text exactly as typed, so a type name pasted with a stray space or line break around it is kept with that whitespace and does not name the intended type. Setting either one from text should ignore surrounding whitespace, and input that is only whitespace should clear the setting, as empty input does. Text inside the name should stay untouched.

Both setMbeanClass and setMbeanFactory, in their String forms, start from the raw argument and make one adjustment before keyword decoding: an empty string becomes null. Anything else goes on to decodeKeywords as it came. These two properties hold type names, and a Java type name never has whitespace at its ends, so a leading space or trailing newline can only be an accident of typing or pasting. Nothing in the opening of either setter removes it, and the padded text is probably what ends up stored.

Take " com.acme.Cache " with a space on each side. Today it is neither null nor equal to "", so newValue reaches decodeKeywords with both spaces still attached. With the new behaviour decodeKeywords receives "com.acme.Cache". Take a single space next: today it also fails the comparison with "", so it passes through as a one-character type name, whereas afterwards it becomes null and is handled just like an empty string. Null and "" both give null before and after.

I put the rule in one private static helper, normalizeTypeName, because both setters need exactly the same treatment and the empty check has to run after the trimming, not before it. Trimming alone, ahead of the existing check, would also work, but it would need its own null guard in each setter. Doing the cleanup on the way out, when the value is read, is the other option. I reject it because the stored text would stay wrong for anything else that reads it. I also keep the rule to these two properties: a name or a query is free text where a space at the edge might be meant, while in a type name it never is.

Some edges matter. String.trim strips tabs and line breaks as well as spaces, which covers pasted lines, but it leaves whitespace in the middle alone. "com.acme. Cache" therefore still arrives as given, and I prefer that to silently guessing a name. The trimming happens before decodeKeywords, so a padded keyword is also decoded without its padding. MBeanGeneric extends this class, and setMbeanClass and setMbeanFactory are called with a null String to clear them. The helper returns null for null, so those calls behave as they do now. The signatures stay the same, and the cast that picks the String overload still resolves.

Tests should pin down, for both properties, that a padded name is stored without its padding, that a whitespace-only string clears a value set earlier, and that a name with inner whitespace is passed on unchanged. I would also check that setting a padded form of a name already stored causes no write. That depends on the rest of each setter comparing the normalised text with storage, which it probably does but which still has to be confirmed.

@@ -349,17 +349,30 @@
         }
     }
     
+    /**
+     * Prepares type name input for the string setters of the class and factory properties:
+     * whitespace around the name is dropped, and null, "" or whitespace alone gives null.
+     * Whitespace inside the text is kept, since removing it would mean guessing at the name.
+     */
+    private static String normalizeTypeName( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        final String typeName = value.trim();
+        
+        return typeName.equals( "" ) ? null : typeName;
+    }
+    
     @Override
     public void setMbeanClass( final String value )
     {
         synchronized( this.model )
         {
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
+            // Surrounding whitespace is never part of a type name, so it goes before decoding.
+            String newValue = normalizeTypeName( value );
 
             newValue = PROP_MBEAN_CLASS.decodeKeywords( newValue );
 
@@ -415,12 +428,8 @@
     {
         synchronized( this.model )
         {
-            String newValue = value;
-
-            if( newValue != null && newValue.equals( "" ) )
-            {
-                newValue = null;
-            }
+            // Same type name clean-up as in setMbeanClass.
+            String newValue = normalizeTypeName( value );
 
             newValue = PROP_MBEAN_FACTORY.decodeKeywords( newValue );
 
